The backup tests leave the riskier parts of restore unproven. History samples use only single-digit "an" values, so text order and number order look the same. Typed settings are read only from handwritten JSON with distinctive values, never after a real export. Nothing says what happens when the user closes the restore question without agreeing. Please cover these: settings keep their type through export and restore, an unconfirmed restore changes nothing, history merges in numeric order, and restoring the same backup again adds nothing. Keep every existing check. A faulty restore damages a user's own data.

Restore is the one operation on the settings screen that overwrites what the user already has, so its tests should fail on the mistakes that would actually hurt. The present ones follow the happy path: the screen test presses btnYedekYukle, confirms with BUTTON_POSITIVE, idles the main looper and checks for one new record and a uyariSesi of 70. That is a good base, but several wrong implementations would still pass.

The clearest gap is the ordering of the history. In the rules test the file starts as 3 then 2, and the backup brings 1 and 3. Sorted as numbers the merged result is 1, 2, 3, and sorted as raw text lines it is also 1, 2, 3, because every value has one digit. The sample therefore cannot tell whether "an" is compared as a number or the lines are merely compared as strings.

Values of different lengths separate the two. I start the history with 10 and 9 and restore 100, 2 and 10. Numeric order gives 2, 9, 10, 100. Text order puts the line for 100 first, then 10, 2 and 9, since the digit 1 sorts before 2 and 9, and a further 0 sorts before the closing brace. The expected list can then only come from a numeric comparison. The value 10 appears on both sides, so the same input also shows that a shared record is not duplicated, and the message should report 2 new records and 1 setting.

With that input in place, a second restore of the same file is almost free. A user who is unsure whether the restore worked will probably press the button again, and the history must not grow. After the second call the list should still be 2, 9, 10, 100. I compare only the lines there and leave the message alone, because nothing around these tests fixes how a count of zero is worded, and I would rather not invent a rule for it.

The second gap is on the export side. The handwritten JSON in the rules test carries 12345678901 as a long and 1.5 as a float. Those values practically announce their type: the first does not fit an int and the second has a fraction. A restore that guesses from the value could do well on them, and because the JSON is typed by hand, the check says nothing about the tags that export itself writes. The screen test moves only the sound level through a real backup.

So I want a round trip through the two buttons with deliberately ambiguous values: a boolean, the long 5, the float 2 and the string "7". If export tags the long as an int, restore stores an int, and getLong on that key throws a ClassCastException instead of returning 5. The same goes for a float stored as a whole number, or a string turned into one. Removing the four keys between backup and restore matters as well, since otherwise the assertions would pass on the old values even if restore did nothing.

The third gap is consent. Today the test always presses the positive button, so a version that restored as soon as the first button was pressed, and showed the question merely for show, would satisfy it. The new case takes a backup with 70 in the field and record 1 in the history, changes them to 30 and record 2, opens the question and closes it. Afterwards uyariSesi must be 30 and the history must hold only record 2. If the restore ran regardless, the sound level would go back to 70 and record 1 would reappear.

For closing the question I considered pressing the negative button, but that assumes the dialog has one and would bind the test to its layout. Calling cancel on the latest dialog is available on any dialog and matches what the back key normally does. I still idle the main looper before asserting, for the same reason the confirmed case does: work posted by mistake has to get its chance to run, or the check would pass too early.

Three scenarios now need the same small pieces, so some sharing pays off. Pressing restore and confirming belongs in one helper that takes an Activity, which requires its import. The function that writes a JSON text to y.json in the cache directory is local to the rules test, and it has to move up to the class for the ordering case to use it. The lookup of the "ayarlar" preferences moves up as well, and keeping the name sp means the assertions that follow it need no change.

For the history I use two helpers, one producing the expected lines from a list of numbers and the other writing those lines to the file, each followed by a newline. Escaped JSON such as 3 then 2 is hard to scan, and with four records of different lengths a misplaced quote would be easy to miss. I use them in the new cases and for the starting content of the rules test, where the bytes written are identical to today's. I leave the remaining literal strings alone, since swapping them would make no check stronger.

I also considered raising the numbers inside the existing rules test instead of writing a separate ordering case. That test already covers a refused format 2, five typed settings with two skipped ones, and a file name that is not restored. Putting more meaning into it would make a failure harder to read. A case whose name speaks of number order points straight at the cause, and the existing inputs and expectations stay as they are.

What remains to be checked is that the production code really satisfies the stricter cases. I expect it does, because a type letter beside each value and a merge by "an" suggest that both were considered, but that is an inference. If the ordering case or the round trip fails, the fault is probably in the restore or export code, and the right answer is to fix it there and not to soften the expectation. No production behaviour or stored format changes through this work.

@@ -6,6 +6,7 @@
  */
 package tr.lanritia.teslamirror
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
@@ -32,6 +33,20 @@
      * Getter, so each use builds the path anew.
      */
     private val gecmis get() = File(uyg.filesDir, "uyari_gecmisi.jsonl")
+    private val sp get() = uyg.getSharedPreferences("ayarlar", Context.MODE_PRIVATE)
+
+    private fun satirlar(vararg an: Int) = an.map { "{\"an\":$it}" }
+    private fun gecmisYaz(vararg an: Int) = gecmis.writeText(satirlar(*an).joinToString("") { "$it\n" })
+    private fun yedek(json: String) = Uri.fromFile(File(uyg.cacheDir, "y.json").apply { writeText(json) })
+
+    /**
+     * Presses the restore button and confirms the question it asks.
+     */
+    private fun geriYukle(a: Activity) {
+        a.requireViewById<Button>(R.id.btnYedekYukle).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Before fun hazirla() = TestOrtami.sifirla()
 
@@ -49,13 +64,44 @@
 
         Ayarlar(a).uyariSesi = 30
         gecmis.writeText("{\"an\":2}\n{\"an\":3}\n")
-        a.requireViewById<Button>(R.id.btnYedekYukle).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        geriYukle(a)
         assertTrue(sonMesaj().contains("· 1 yeni kayıt."))
         assertEquals(70, Ayarlar(a).uyariSesi)
         assertEquals("70", a.requireViewById<EditText>(R.id.uyariSesi).text.toString())
         assertEquals(listOf("{\"an\":1}", "{\"an\":2}", "{\"an\":3}"), gecmis.readLines())
+    }
+
+    /**
+     * Values that could pass for another type come back with their own; the typed getters throw
+     * when the stored type differs.
+     */
+    @Test fun yedekAyarTurleriniKorur() {
+        sp.edit().putBoolean("b", true).putLong("l", 5L).putFloat("f", 2f).putString("s", "7").commit()
+        val a = ayarlarEkrani().get()
+        a.requireViewById<Button>(R.id.btnYedekAl).performClick()
+        sp.edit().remove("b").remove("l").remove("f").remove("s").commit()
+        geriYukle(a)
+        assertTrue(sp.getBoolean("b", false))
+        assertEquals(5L, sp.getLong("l", 0))
+        assertEquals(2f, sp.getFloat("f", 0f))
+        assertEquals("7", sp.getString("s", null))
+    }
+
+    /**
+     * Closing the question without confirming touches neither the settings nor the history.
+     */
+    @Test fun onaylanmayanYedekYuklenmez() {
+        val a = ayarlarEkrani().get()
+        gecmisYaz(1)
+        a.requireViewById<EditText>(R.id.uyariSesi).setText("70")
+        a.requireViewById<Button>(R.id.btnYedekAl).performClick()
+        Ayarlar(a).uyariSesi = 30
+        gecmisYaz(2)
+        a.requireViewById<Button>(R.id.btnYedekYukle).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(30, Ayarlar(a).uyariSesi)
+        assertEquals(satirlar(2), gecmis.readLines())
     }
 
     /**
@@ -67,8 +113,7 @@
     }
 
     @Test fun iceAktarKurallari() {
-        gecmis.writeText("{\"an\":3}\n{\"an\":2}\n")
-        fun yedek(json: String) = Uri.fromFile(File(uyg.cacheDir, "y.json").apply { writeText(json) })
+        gecmisYaz(3, 2)
         // Format 2 is newer than supported, so nothing is applied: uyariSesi stays 100 and the
         // history file is unchanged.
         val yeni = yedek("""{"bicim":2,"ayarlar":{"uyari_sesi":{"t":"i","d":5}},"dosyalar":{"uyari_gecmisi.jsonl":["{\"an\":1}"]}}""")
@@ -82,7 +127,6 @@
             "l":{"t":"l","d":12345678901},"f":{"t":"f","d":1.5},"s":{"t":"s","d":"x"},"q":{"t":"q","d":1},"c":5},
             "dosyalar":{"uyari_gecmisi.jsonl":["{\"an\":1}","{\"an\":3}"],"baska.jsonl":["{}"]}}"""))
         assertTrue(sonuc.startsWith("Geri yüklendi: 5 ayar · 1 yeni kayıt."))
-        val sp = uyg.getSharedPreferences("ayarlar", Context.MODE_PRIVATE)
         assertTrue(sp.getBoolean("b", false))
         assertEquals(7, sp.getInt("i", 0))
         assertEquals(12345678901L, sp.getLong("l", 0))
@@ -93,6 +137,20 @@
         // "baska.jsonl" is not a restorable file and is not created.
         assertEquals(listOf("{\"an\":1}", "{\"an\":2}", "{\"an\":3}"), gecmis.readLines())
         assertFalse(File(uyg.filesDir, "baska.jsonl").exists())
+    }
+
+    /**
+     * "an" is compared as a number, so 9 comes before 10 and 100. Restoring the same backup again
+     * leaves the history as it is.
+     */
+    @Test fun gecmisSayiSirasiylaBirlesir() {
+        gecmisYaz(10, 9)
+        val dosya = yedek("""{"bicim":1,"ayarlar":{"i":{"t":"i","d":7}},
+            "dosyalar":{"uyari_gecmisi.jsonl":["{\"an\":100}","{\"an\":2}","{\"an\":10}"]}}""")
+        assertTrue(Yedek.iceAktar(uyg, dosya).startsWith("Geri yüklendi: 1 ayar · 2 yeni kayıt."))
+        assertEquals(satirlar(2, 9, 10, 100), gecmis.readLines())
+        Yedek.iceAktar(uyg, dosya)
+        assertEquals(satirlar(2, 9, 10, 100), gecmis.readLines())
     }
 
     /**
